The station detail screen keeps polling while it is open, but the user's latitude and longitude in the request are read only once, when the screen is set up. If the user walks towards or away from the stop while the screen stays open, every later refresh, whether from the timer or from the refresh button, still sends the position from when the screen opened. The distance in the header therefore goes stale. Each station request should carry the user's current position so the refreshed results follow the user.

Today initView builds requestParams once from routeInfo.getMap() and puts "userLat" and "userLng" into it, both read from CityManager.getInstance() at that moment. The doc comment above initView says so directly: every poll sends the coordinates taken there. requestStationData returns early when requestParams is null. Otherwise it hands the same map to either getSameSationByRouteIdAndStopName or getNextBusByStopId, depending on isSameStation, and nothing touches the coordinates again.

That matters because polling is the whole point of this screen. The timer reposts refreshTask after every run, so the same request goes out over and over, and getBusStationInfo copies info.getDistance() into the header on each result. The header's distance comes back from a request whose coordinates are frozen at screen start. The request probably drives the server's distance calculation, so it likely reflects where the user stood when the activity opened, not where they are now. Someone walking to the stop with the screen open sees a number that never moves.

The narrowest fix is to rewrite the two coordinate entries right before each request. Every fetch already passes through requestStationData: refreshTask's run calls getData, the tv_refresh click calls getData, and getData only calls requestStationData. That makes it the one place where fresh coordinates reach timer ticks and manual refreshes alike. I will add a small private helper that puts the current "userLat" and "userLng" into a given map, using the same String.valueOf(CityManager.getInstance().getNowLat()) and getNowLng() expressions the file already uses. requestStationData calls it after its null check. initView calls it too, in place of its two inline puts.

I considered building a fresh map on every request instead of mutating requestParams. That would mean calling routeInfo.getMap() per poll and relying on it returning a new or stable copy, which I cannot be sure of. It also duplicates the construction logic. Overwriting the two keys in place keeps the same map and the same key names, and adds no new request field, so the presenter and the server see exactly the shape they see today.

Keeping the seeding call in initView is technically redundant, since the first timer tick rewrites the coordinates anyway. Even so, it keeps requestParams complete as soon as it exists and keeps the change small in initView. Both call sites now share one helper, so the key names live in a single place.

The edge cases stay as they are. When routeInfo is null, requestParams stays null, and requestStationData still returns before touching anything, so no request goes out and the helper is never reached with a null map. Whatever CityManager reports when no fix is available is what initView already sent before, so behaviour in that case does not change. getBusPositionByRouteId uses its own params map, built in requestBusPosition, and is unaffected. The isManualRefresh flag is still passed through untouched.

As an example, suppose the screen opens while CityManager reports position A, and the user then moves so that it reports position B. Today every request, the first and every later tick, carries A. With the helper, the first request from onResume's timerTask carries A. The first tick after CityManager starts reporting B carries B, and so does a tap on tv_refresh at that point. If the user never moves, every request carries the same values as today.

Comments have to follow the behaviour. The requestParams field gets a doc comment saying the map is built once but its coordinate entries are rewritten before each request. The initView comment can no longer claim that every poll sends the coordinates taken there, so I rewrite it to say initView only seeds them. requestStationData gets a short comment explaining the refresh. A test should pin down that, with a stubbed CityManager whose position changes between two ticks, the second presenter call receives the new "userLat" and "userLng". It should also check that a null routeInfo still produces no presenter call.

@@ -98,7 +98,10 @@
      */
     private DtShapeTextView retryButton;
     private DtShapeTextView locationRetryButton;
-    /** 请求站点详情参数 */
+    /**
+     * 请求站点详情参数. Built once in initView from routeInfo; its "userLat" and "userLng" entries
+     * are rewritten before every request, so each poll carries the user's latest position.
+     */
     private HashMap<String, String> requestParams;
     /** 站点名称 */
     private String stationName;
@@ -262,8 +265,22 @@
         mPresenter.getBusPositionByRouteId(params);
     }
 
+    /**
+     * Writes the user's current latitude and longitude into the given map, replacing any earlier
+     * values under the same keys.
+     */
+    private void putUserLocation(HashMap<String, String> params) {
+        params.put("userLat", String.valueOf(CityManager.getInstance().getNowLat()));
+        params.put("userLng", String.valueOf(CityManager.getInstance().getNowLng()));
+    }
+
+    /**
+     * Refreshes the user's coordinates in requestParams before every station request, so timer
+     * ticks and manual refreshes both send the position the user has now.
+     */
     private void requestStationData() {
         if (requestParams == null) return;
+        putUserLocation(requestParams);
         if (isSameStation) {//同站
             mPresenter.getSameSationByRouteIdAndStopName(requestParams, isManualRefresh);
         } else {
@@ -395,8 +412,9 @@
     }
 
     /**
-     * Builds the request parameters once: the map from routeInfo gets the user's current latitude
-     * and longitude, so every poll sends the coordinates taken here.
+     * Builds the request parameters once from routeInfo and seeds them with the user's current
+     * latitude and longitude; requestStationData rewrites those two entries before every poll, so
+     * the coordinates follow the user while the screen stays open.
      */
     @Override
     public void initView() {
@@ -410,8 +428,7 @@
         mRecyclerView.setHasFixedSize(true);
         if (routeInfo != null) {
             requestParams = routeInfo.getMap();
-            requestParams.put("userLat", String.valueOf(CityManager.getInstance().getNowLat()));
-            requestParams.put("userLng", String.valueOf(CityManager.getInstance().getNowLng()));
+            putUserLocation(requestParams);
         }
         // A placeholder title; getBusStationInfo replaces it with the station's name.
         headerView.setTitle(getString(R.string.station_detail));
